The count dialog only knows its own fixed ceilings: 999.999 for weights and 9999 for whole counts. A screen that knows only 2.5 kg or 12 pieces can be sold has no way to say so, and the cashier can type or keep a larger amount.

Let the code that opens the dialog pass an optional maximum, as a string argument named `key_max_count`. It may lower the built-in ceiling but never raise it, and a prefilled count above it should open at the maximum. Without a usable maximum, the dialog must behave as it does today.

The dialog takes two things from its arguments today, the product and a prefilled count. Nothing in readArguments concerns how much may be entered, so the only ceilings are the ones the dialog picks for itself: 999.999 when weightMode is true and 9999 when it is false. Those bound what the keyboard can sensibly hold. They say nothing about how much of a product can actually be sold.

That gap matters because the opener is the one that might know better. If a screen knows 2.5 kg is left, it can put whatever it likes in the bundle and the dialog will not look at it. The cashier then enters 4, and any complaint has to come later, after the dialog has handed the number over. Stopping the amount while it is being typed is the natural job of this class, since it already sets a maximum on the controller's state.

I want the maximum to travel as an argument and not as a constructor parameter. The product and the count already arrive through the bundle, so a third value beside them follows the existing habit. I know the present callers construct the dialog with a plain true, and they keep compiling untouched. An argument also sits with the other values the dialog reads back from its bundle, whereas a second constructor value would need its own handling.

The type should be a string, like key_product_count. A weight such as 2.5 is exact as text, and both the controller's maxValue and setText are already given strings here. I parse it with BigDecimal so that comparisons are numeric: as text, "12" sorts before "9", which would make a string comparison wrong. A float would bring rounding noise into a limit that is supposed to be exact at three decimals.

The key gets a public constant, because whoever opens the dialog has to spell it correctly. A misspelt key would fail silently, as the dialog would just fall back to its own ceiling. I leave the two existing key literals alone, since renaming or wrapping them serves nothing here.

The order of work in initView matters. By the time the listener is attached, the mode's own limit has been written to the state, so that is the right moment to tighten it. I read maxValue back from the state and replace it only when the caller's figure is smaller. This keeps the mode setup as the single owner of the built-in numbers, and I do not have to repeat 9999 or 999.999 in a second place that could drift. If the state is null, the tightening does nothing, so the controller's own defaults stay in force; the lowered prefill still applies.

The caller's figure also has to suit the keyboard. In integer mode a maximum of 12.7 cannot be typed, so it should mean 12; in weight mode anything beyond three decimals is likewise out of reach. Both are rounded down, because rounding up would permit more than the caller allowed. The text written to the state has trailing zeros stripped and is in plain notation, so 100 stays "100" and never becomes an exponent form.

The prefilled count is the second half of the problem. Today productCount goes straight into setText. If the cart holds 4 and only 2.5 remains, limiting the keyboard alone would still open the dialog with 4 in it, and I cannot assume that setText applies maxValue to what it is given. So a prefilled count above the caller's maximum is loaded as the maximum. I considered leaving the field empty with the blinking cursor instead, but the highest permitted amount is a more useful start, and the field is highlighted in either amount.

I compare the prefill with the caller's maximum only, not with the mode's ceiling. A prefilled count above 9999 with no maximum passed goes to setText exactly as it does now, because altering that would change behaviour for callers who asked for nothing. For the same reason the productCount field keeps the value it was given; only the text loaded into the controller differs. Something else may well read that field, and it should still mean what the caller passed.

Take weight mode with key_max_count "2.500" and a prefilled "4". Under the present lines the maximum is never read, the ceiling stays 999.999 and setText receives "4". Under the new ones the maximum parses to 2.500, which is below 999.999, so maxValue becomes "2.5"; 4 exceeds it, and setText receives "2.5". With a prefilled "1.25" the ceiling is lowered just the same, but the count is loaded untouched as "1.25".

Take integer mode next, with "12.7" and no prefilled count. Today the ceiling is "9999". Afterwards the figure is rounded down to 12, maxValue becomes "12", and the cursor blinks as before because there is nothing to load. If the caller passes "20000" instead, it is not smaller than 9999, so the mode's limit stands. The argument can therefore never open up amounts the dialog refuses now.

A few odd inputs need a decision. A missing or empty maximum, or text that is not a number, yields no maximum at all, so the dialog behaves as it does now; throwing while a cashier is serving someone would be a poor trade for a malformed hint. Zero is a real maximum and is respected. A negative figure, which oversold stock could plausibly produce, is treated as zero, since reading it as "no limit" would be the opposite of what it signals. A prefilled count that does not parse is handed over unchanged.

There is one thing I should check outside this class. Confirming passes on the dialog's inputValue, which is probably filled by the change listener when the controller's text changes. The listener is attached before setText runs, and I keep that order, so a lowered prefill should reach inputValue the way an ordinary one does. If the listener turned out to ignore setText, confirming without typing would need a look, but that would equally be true of prefilled counts today.

A test should pin the resulting maxValue and the text given to the controller. The useful cases are no maximum in each mode, giving "999.999" and "9999"; "2.500" with a prefilled "4" in weight mode; "12.7" and "20000" in integer mode; a prefill exactly equal to the maximum, which must pass through as written; and a negative and a non-numeric maximum. The comments describing the arguments and limits also have to mention the new value, or they would wrongly present the two ceilings as the only ones.

@@ -1,9 +1,10 @@
 /*
  * Lets the cashier type a cart product's count or weight on an on-screen keyboard. readArguments
- * takes the product and any prefilled count. initView then picks a weight or integer keyboard
- * layout and sets the AmountInputController's limits to match. It attaches a change listener and
- * either loads the prefilled count with the count field highlighted, or starts the blinking
- * cursor. onDestroy drops the callback, stops the cursor and resets the controller.
+ * takes the product, any prefilled count and an optional maximum from the caller. initView then
+ * picks a weight or integer keyboard layout and sets the AmountInputController's limits to match,
+ * tightened to the caller's maximum. It attaches a change listener and either loads the prefilled
+ * count, lowered to that maximum if needed, with the count field highlighted, or starts the
+ * blinking cursor. onDestroy drops the callback, stops the cursor and resets the controller.
  */
 package app.cashier.dialog;
 
@@ -18,6 +19,9 @@
 import com.brisatix.cashier.databinding.DialogCountInputBinding;
 import com.brisatix.cashier.model.vo.cart.CartProductVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import amount.input.AmountInputController;
 import amount.input.InputState;
 import app.click3.GiftActionClickListener;
@@ -28,9 +32,21 @@
 
     /**
      * True selects the decimal weight keyboard and the 0 to 999.999 range; false selects integer
-     * input capped at 9999. The no-argument constructor sets it to true.
+     * input capped at 9999. maxCount can lower either limit. The no-argument constructor sets it
+     * to true.
      */
     public final boolean weightMode;
+
+    /**
+     * Optional string argument: the largest count or weight the cashier may enter, e.g. "12" or
+     * "2.5". It can lower the limit of the current mode but never raise it.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+
+    /**
+     * The caller's maximum exactly as passed, or null when only the mode's own limit applies.
+     */
+    public String maxCount;
 
     /**
      * Created in initView and set back to null in onDestroy, so it is null before the view is
@@ -59,11 +75,13 @@
 
     @Override
     public final void readArguments(Bundle args) {
-        // With no arguments, product and productCount stay null: the dialog shows no name or unit,
-        // and the cursor blinks instead of a prefilled count.
+        // With no arguments, product, productCount and maxCount stay null: the dialog shows no name
+        // or unit, the cursor blinks instead of a prefilled count, and only the mode's own limit
+        // applies.
         if(args != null) {
             product = args.getParcelable("key_cart_product");
             productCount = args.getString("key_product_count");
+            maxCount = args.getString(KEY_MAX_COUNT);
         }
     }
 
@@ -109,12 +127,17 @@
                 state.maxValue = "9999";
             }
         }
+        // The mode's own limit is in place by now, so the caller's maximum can only tighten it.
+        BigDecimal callerMax = parseCallerMax();
+        if(callerMax != null) {
+            tightenMaxValue(callerMax);
+        }
         inputController.addListener(new CountInputChangeListener(this));
 
         // Prefill needs both a non-empty count, e.g. "2", and a context for the colour lookups.
         // Without either, startCursor runs, and it also needs a context to blink.
         if(!TextUtils.isEmpty(productCount) && getContext() != null) {
-            inputController.setText(productCount);
+            inputController.setText(fitPrefilledCount(callerMax));
 
             binding.tvProductCount.setSelected(true);
             binding.tvProductCount.setBackgroundColor(getContext().getColor(R.color.color_2178FF));
@@ -144,6 +167,64 @@
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_count_input;
+    }
+
+    /**
+     * Reads maxCount as an amount the current keyboard can type: rounded down to whole units in
+     * integer mode and to three decimals in weight mode. A negative maximum counts as 0. Returns
+     * null when no maximum was passed or it is not a number.
+     */
+    private BigDecimal parseCallerMax() {
+        BigDecimal max = parseAmount(maxCount);
+        if(max == null) {
+            return null;
+        }
+        if(max.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return max.setScale(weightMode ? 3 : 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Replaces the controller's maximum only when the caller's is smaller.
+     */
+    private void tightenMaxValue(BigDecimal callerMax) {
+        InputState state = inputController.state;
+        if(state == null) {
+            return;
+        }
+        BigDecimal modeMax = parseAmount(state.maxValue);
+        if(modeMax == null || callerMax.compareTo(modeMax) < 0) {
+            state.maxValue = toInputText(callerMax);
+        }
+    }
+
+    /**
+     * Returns productCount as passed, or the caller's maximum when the count is above it.
+     */
+    private String fitPrefilledCount(BigDecimal callerMax) {
+        BigDecimal count = parseAmount(productCount);
+        if(callerMax == null || count == null || count.compareTo(callerMax) <= 0) {
+            return productCount;
+        }
+        return toInputText(callerMax);
+    }
+
+    private static String toInputText(BigDecimal amount) {
+        // toPlainString keeps 100 from turning into 1E+2 once the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
